The zoom constructor of ZoomExposureController is hard to follow. It decides which zoom source to use by passing nulls through several temporaries, and one of them, zoomRangeImpl2, is named after a range although it holds a source. The same habit shows in the callback that is cast back to the type it was just created with, in the nullable cast at the start of cancel, and in raw Range and HashSet types. Please make these places state their intent directly. Behaviour must stay exactly as it is, including the API 30 condition, the AssertionError fallback with its warning, and what cancel does.

The constructor has one question to answer: does this camera offer a usable zoom ratio range? If so the source is an Api30ZoomSource, otherwise it is a ResultAdapter built with 10. Today the answer is never written down as a yes or no. It travels as a null in zoomRangeImpl, then as a null in zoomControlImpl2, and a conditional expression finally turns that second null into the fallback. A reader has to trace two nullable variables through an if, a try and a catch to recover a single boolean.

The names make it worse. zoomRangeImpl is a Range, while zoomRangeImpl2 is a ZoomSource and has nothing to do with the first beyond the spelling. The range's contents are never used either: the only thing done with it is a comparison with null. So what I want is a small private predicate, hasZoomRatioRange, that answers the question, and a conditional in the constructor that names the two sources side by side. The chosen source then sits in a variable called zoomSource.

I considered a helper that returns the source itself, with the Api30ZoomSource created right where the range is read. That is tempting but risky: if the creation sat inside the try, an AssertionError thrown by that constructor would be swallowed and turned into the fallback, whereas now it escapes. Keeping the predicate limited to the read leaves the catch covering exactly what it covers at present. The predicate can be static, because it runs while the instance is still being constructed and needs nothing from it.

The version check belongs inside the predicate, ahead of the read, so that CONTROL_ZOOM_RATIO_RANGE is never touched below API 30. One thing still has to be checked: if Api30ZoomSource carries an API level annotation, a lint run may no longer connect its creation with the version check, since the check now sits one call away. That would be a tooling warning only, as the runtime guard is equally strict.

Take a device on API 29. Under the present lines the whole if is skipped, zoomControlImpl2 keeps its null, and the source becomes new ResultAdapter(cameraCharacteristics, 10). Under the new lines the predicate returns false at its first test and the conditional creates the same ResultAdapter with the same 10. Now take API 33 with a read that throws AssertionError. Today the warning "ZoomControl" is logged, zoomRangeImpl becomes null, and the fallback is chosen. Afterwards the same warning is logged, the predicate returns false, and the fallback is chosen again. A read that returns null on API 33 gives the fallback without a warning in both versions, and a non-null range gives the Api30ZoomSource in both.

The callback shows the same roundabout style. The constructor creates a ZoomResultMatcher, stores it in a field of the wider type CaptureResultMatcher, and later casts the field back in order to register it. Holding the matcher in a local of its real type lets the field and the register call share one object without a cast. The field must still be assigned at the start and registration must still come last, after the bounds are stored in zoomRange, so I keep both where they are.

In cancel, zoomState is tested with instanceof, cast or replaced by null, and then tested again for null. Since instanceof is already false for null, the second test adds nothing. Testing zoomState once in the if and casting inside it says the same thing. With zoomState holding an ExposureCallback, both forms complete it with the same OperationCancelledException and then clear the field. With zoomState null or holding a zoom source, both forms skip the block and leave the field alone. The nullable matcher2 is a different case: callback really can be null after an earlier cancel, so that check stays.

The raw types are the last piece. The Range is only compared with null and the HashSet is only asked to remove an object, so neither place needs to know the element type. A wildcard states that honestly and takes no unchecked cast, because remove accepts any Object. Claiming a concrete element type for matchers would be a guess about a field declared elsewhere, and I would rather not make it.

Nothing that callers can reach changes: the public fields keep their names and types, and both constructors keep their signatures. Tests should pin down the source selection for API 29, for a null range, for an AssertionError and for a present range on API 30 or later. They should also check that the registered matcher is the same object as callback, and that cancel fails a pending ExposureCallback once, while a second call does nothing.

@@ -22,28 +22,16 @@
     public final Object zoomRange;
 
     public ZoomExposureController(CameraHost camera2, CharacteristicsSource cameraCharacteristics) {
-        this.callback = new ZoomResultMatcher(this);
+        ZoomResultMatcher resultMatcher = new ZoomResultMatcher(this);
+        this.callback = resultMatcher;
         this.camera = camera2;
-        ZoomSource zoomControlImpl2 = null;
-        // The zoom ratio range is read only on API 30 and later, and an AssertionError while
-        // reading it counts as having no range.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Range zoomRangeImpl;
-            try {
-                zoomRangeImpl = (Range) cameraCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            } catch (AssertionError e) {
-                GlUtil2.logWarning("ZoomControl");
-                zoomRangeImpl = null;
-            }
-            if (zoomRangeImpl != null) {
-                zoomControlImpl2 = new Api30ZoomSource(cameraCharacteristics);
-            }
-        }
         // Without an API 30 range, the ResultAdapter source supplies the zoom limits instead.
-        ZoomSource zoomRangeImpl2 = zoomControlImpl2 == null ? new ResultAdapter(cameraCharacteristics, 10) : zoomControlImpl2;
-        this.zoomState = zoomRangeImpl2;
-        float maxZoom = zoomRangeImpl2.getMaxZoom();
-        float minZoom = zoomRangeImpl2.getMinZoom();
+        ZoomSource zoomSource = hasZoomRatioRange(cameraCharacteristics)
+                ? new Api30ZoomSource(cameraCharacteristics)
+                : new ResultAdapter(cameraCharacteristics, 10);
+        this.zoomState = zoomSource;
+        float maxZoom = zoomSource.getMaxZoom();
+        float minZoom = zoomSource.getMinZoom();
         ZoomValues zoomStateMutable2 = new ZoomValues(0);
         zoomStateMutable2.maxZoom = maxZoom;
         zoomStateMutable2.minZoom = minZoom;
@@ -57,19 +45,18 @@
         float linearZoom = zoomStateMutable2.getLinearZoom();
         ZoomBounds bounds = new ZoomBounds(zoomRatio, currentMax, currentMin, linearZoom);
         this.zoomRange = new CounterCell(bounds);
-        camera2.register((ZoomResultMatcher) this.callback);
+        camera2.register(resultMatcher);
     }
 
     public void cancel() {
-        ExposureCallback exposureCallback = this.zoomState instanceof ExposureCallback ? (ExposureCallback) this.zoomState : null;
         // Each reference is cleared after use, so a second cancel finds nothing left to do.
-        if (exposureCallback != null) {
-            exposureCallback.completeExceptionally(new OperationCancelledException("Cancelled by another setExposureCompensationIndex()"));
+        if (this.zoomState instanceof ExposureCallback) {
+            ((ExposureCallback) this.zoomState).completeExceptionally(new OperationCancelledException("Cancelled by another setExposureCompensationIndex()"));
             this.zoomState = null;
         }
         CaptureResultMatcher matcher2 = this.callback;
         if (matcher2 != null) {
-            ((HashSet) this.camera.listeners.matchers).remove(matcher2);
+            ((HashSet<?>) this.camera.listeners.matchers).remove(matcher2);
             this.callback = null;
         }
     }
@@ -79,4 +66,19 @@
         this.exposureState = new ExposureController(cameraCharacteristics);
         this.zoomRange = resultCallback;
     }
+
+    // The zoom ratio range is read only on API 30 and later, and an AssertionError while
+    // reading it counts as having no range.
+    private static boolean hasZoomRatioRange(CharacteristicsSource cameraCharacteristics) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        try {
+            Range<?> zoomRatioRange = (Range<?>) cameraCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+            return zoomRatioRange != null;
+        } catch (AssertionError e) {
+            GlUtil2.logWarning("ZoomControl");
+            return false;
+        }
+    }
 }
